The order list model can only refresh one order per call. When several rows change at once, for example after a few orders are handled together, a caller has to fire one request per order, keep track of every subscription, de-duplicate ids itself and decide what one failure means for the rest. The model should also offer a single stream that refreshes a set of orders. It should skip blank ids and fetch repeated ids only once. Results should arrive in the order the ids were given, and one failing order should not stop the others from being fetched.

Today every method of the model is a one-line pass-through to the service from RetrofitUtils.getRetrofitService(). The header comment says so plainly: no scheduling, mapping or error handling is added. For refreshOneOrder, the comment states the purpose: fetch one order by its id so one row can be refreshed without reloading the whole page. That covers the single-row case only. If a handful of rows need updating, the caller has to loop over ids, call refreshOneOrder each time, and work out ordering, duplicates and partial failure on its own. This is the gap I want to close in the model.

I will add a public method, refreshOrders, that takes a Collection<String> of order ids and returns Observable<BaseHttpResult<OrderInfo.ResultListBean>>. That is the same element type refreshOneOrder already emits, so a caller can handle each emission exactly as it handles a single refresh today. Internally it builds the request for each id by calling refreshOneOrder rather than the service directly. That way the per-id behaviour, including fetching the service again for every request, stays in one place.

For combining the per-id streams I choose concatMapDelayError over Observable.fromIterable. A plain merge or flatMap is the obvious alternative, but it fires every request at once and emits in whatever order the responses come back. The caller would then have to match results to rows by id, and a long id list would open that many connections in parallel. Concatenation runs one request at a time and emits in input order. The delay-error variant is what keeps one bad id from cancelling the rest. Its error is held until the remaining ids have been fetched, and then it ends the stream. If more than one id fails, RxJava reports the collected failures together as a CompositeException. I use an anonymous Function and ObservableSource rather than a lambda, because nothing in this file relies on lambdas and the anonymous form compiles on any language level the project might use.

The ids are cleaned in a private static helper, distinctOrderIds. It walks the collection and skips null entries and entries that are empty or only whitespace. It keeps the first occurrence of each remaining id in a LinkedHashSet, so order is preserved and duplicates collapse. I deliberately do not trim the ids that get sent. An id like " A1 " is passed to the server exactly as given, so I only use trimming for the blank test. The helper returns a fresh set. The cleaning therefore happens when refreshOrders is called, and later changes to the caller's collection cannot affect a stream that has already been built. If no usable id remains, refreshOrders returns Observable.empty(), which completes immediately and makes no request.

Take ids "A1", "B2", "A1". Today a caller looping over refreshOneOrder sends three requests, two of them identical, and receives three results in whatever order its own subscriptions happen to finish. With the new method the set becomes A1, B2, so two requests go out, one after the other, and the stream emits the A1 result, then the B2 result, then completes. With "", null and "   " the set is empty, nothing is sent, and the subscriber just sees completion.

Now take "A1", "B2", "C3", where the B2 request fails at the network level. The stream emits the A1 result, then the C3 result, and only then signals B2's error. A caller can update the rows that did refresh and report the failure afterwards. One thing to be careful about: a response that arrives with a non-success code inside BaseHttpResult is not an Rx error. It is emitted like any other result, so callers still need to check each result as they do for refreshOneOrder.

The collection itself must not be null. The helper iterates it directly, and a null argument fails with a NullPointerException at the call, before any stream exists. I document that rather than inventing a special meaning for null. Retrofit Observables are cold, so no request leaves until someone subscribes, and each id's request is only built when concatMapDelayError reaches it. Disposing the stream midway therefore stops the remaining ids from being requested at all. Like every other method here, the stream carries no scheduler, and the caller subscribes and picks threads as before.

A few other things change alongside. The file header promises that nothing beyond pass-through is added, which stops being true, so I extend it to name refreshOrders as the one method that chains calls and holds back failures, while noting it still adds no scheduling. The comment on refreshOneOrder points to the new method for the several-rows case. The imports gain ObservableSource, Function, and the java.util types Collection, LinkedHashSet and Set. None of the existing methods change signature or behaviour, and the class keeps holding no fields, so the class comment about sharing one instance stays correct.

The presenter creates the model with new CommonOrderModel(), and probably holds it through ICommonOrderContract.Model. Because refreshOrders is not part of that contract, I add it without @Override. Calling it from the presenter through the interface would need the contract to declare it too, and that still has to be checked in the contract itself. Existing calls through the interface are unaffected.

A test should pin down several things with a stubbed service. The results come out in input order. Duplicate ids produce a single request. Null, empty and whitespace-only ids are skipped, and an all-blank input completes without any request. A failing id in the middle still lets the later ids emit before the error arrives. Two failing ids end the stream with a CompositeException. Changing the caller's list after calling refreshOrders but before subscribing does not change which ids are requested.

@@ -2,7 +2,10 @@
  * Implements the order list model by passing each call straight to the service that
  * RetrofitUtils.getRetrofitService() returns. Each method fetches the service again on every call
  * and holds no state of its own. No scheduling, mapping or error handling is added, so callers get
- * the service's Observable as it is and must subscribe to it themselves.
+ * the service's Observable as it is and must subscribe to it themselves. The one exception is
+ * refreshOrders, which chains several refreshOneOrder calls into one stream and holds back a
+ * failure until the other orders have been fetched; it adds no scheduling either, so callers
+ * subscribe to it the same way.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.model;
 
@@ -16,8 +19,14 @@
 import com.fenvalin.redianbusiness.module.entity.VirtualMobileInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no fields, so a single instance can be shared by any number of calls.
@@ -75,8 +84,30 @@
     @Override
     public Observable<BaseHttpResult<OrderInfo.ResultListBean>> refreshOneOrder(String orderId) {
         // Fetches one order by its id, for refreshing a single row instead of reloading the whole
-        // page.
+        // page. refreshOrders does the same for several rows at once.
         return RetrofitUtils.getRetrofitService().refreshOneOrder(orderId);
+    }
+
+    /**
+     * Refreshes several orders in one stream, for updating a handful of rows without reloading
+     * the whole page. Each distinct, non-blank id is fetched with {@link #refreshOneOrder(String)},
+     * one after another, and the results are emitted in the order the ids were given. A repeated
+     * id is fetched once. A failing id does not stop the others: its error is held back until every
+     * other id has been fetched and then ends the stream. With no usable id the stream completes at
+     * once without a request. The collection must not be null.
+     */
+    public Observable<BaseHttpResult<OrderInfo.ResultListBean>> refreshOrders(Collection<String> orderIds) {
+        Set<String> ids = distinctOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(new Function<String, ObservableSource<BaseHttpResult<OrderInfo.ResultListBean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<OrderInfo.ResultListBean>> apply(String orderId) {
+                        return refreshOneOrder(orderId);
+                    }
+                });
     }
 
     /**
@@ -86,4 +117,20 @@
     public Observable<BaseHttpResult> merchantArrived(RequestBody body) {
         return RetrofitUtils.getRetrofitService().merchantArrived(body);
     }
+
+    /**
+     * Keeps the first occurrence of each order id, in the given order, and drops null ids and ids
+     * that are empty or only whitespace. Kept ids are not altered. The result is a fresh set, so
+     * later changes to the caller's collection do not affect a stream that is already built.
+     */
+    private static Set<String> distinctOrderIds(Collection<String> orderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(orderId);
+        }
+        return ids;
+    }
 }
